Two of the branch list calls keep the user waiting for nothing. Asking for the branches of an area and category waits for a turn on the main thread before any flow is handed back, although no work is done there. Asking for vendor offers fetches the same data up to five times, over about four seconds, when an answer arrives but one offer lacks its restaurant. Both should stop. Such an incomplete vendor answer should be reported as a failure straight away, with the same error as now, while failed fetches keep their present retries.

I start with getBranchesList. It is a suspend function whose body is wrapped in withContext(Dispatchers.Main + coroutineExceptionHandler). Inside that block it only assembles a flow and returns it. The flow builder is cold, so the call to getBranchesListResponse happens later, on collection, and flowOn puts it on ioDispatcher. The block on the main dispatcher therefore does nothing that needs the main thread.

The switch still has a price. If the caller runs on another dispatcher, withContext posts the block to the main thread, waits for its turn in the queue, and then resumes the caller through its own dispatcher. The same happens for a caller on the immediate variant of the main dispatcher, because that is a different dispatcher object from Dispatchers.Main. While the main thread is busy with layout or drawing, which is likely just when a store list is opening, the request cannot even start until that queue drains.

The exception handler passed to withContext gives nothing in return. An exception thrown inside withContext is rethrown to the caller and never reaches a CoroutineExceptionHandler in that context. Errors from the data source are turned into Result.failure by catch anyway. So I can return the flow directly, and the Dispatchers and withContext imports have no further use. The handler stays in the flowOn context, since what it does there is a separate question.

I keep the suspend modifier on getBranchesList even though nothing in the body suspends any more. The store screen's interactor calls this function, and dropping the modifier would change the compiled signature for no gain in speed. A short comment says why it remains, so that nobody reads it as a hint that the function does work before returning.

One alternative is to swap Dispatchers.Main for ioDispatcher in withContext. That would spare the main thread but still cost a dispatch out and back merely to build a few objects. Dispatchers.Main.immediate would avoid the hop only for callers already on the main thread. Removing the switch costs nothing in any of these cases and leaves the flow itself the same.

Take getBranchesList(3, 7) called from a background coroutine. Under the present lines the caller suspends, the main thread runs a block that builds the flow, the caller resumes, and only on collection does getBranchesListResponse(3, 7) run on ioDispatcher. Under the new lines the flow comes back on the caller's own thread, and collection makes the same call on the same dispatcher. Success, retry and failure give the same values in both versions. One detail differs: with an already cancelled job, withContext throws right away, whereas now the cancellation shows up when the caller collects.

The second waste is in getVendorOffersData. Its map step unwraps every item with it.restaurants!! and sits upstream of retry(4). If one offer has a null restaurants, the !! throws a NullPointerException. That is an Exception, so the predicate pauses for 1000 ms and returns true, and the whole upstream runs again, including the fetch. The retry is meant for a fetch that fails, but here it repeats a fetch that has succeeded.

Take an answer with two offers, the second of which has a null restaurants, and a data source that returns the same answer each time. Today that means five calls to Datasources.getVendorOffersData and four pauses, so at least four seconds before Result.failure carries the NullPointerException. With the mapping placed after retry, there is one call, no pause, and the same kind of exception inside Result.failure. If instead the fetch itself throws an IOException every time, both versions make five calls with four pauses and end in the same failure.

This relies on how retry treats errors from below it. A flow operator of this kind handles only failures of its upstream, and an exception raised by a downstream step passes through without consulting the predicate. The mapping must also stay above catch, otherwise the NullPointerException would escape to the collector instead of arriving as a failure. The order is therefore fetch, retry, map, catch. The alternative of testing for NullPointerException in the predicate is worse, because it would also stop retrying if the data source threw one for its own reasons.

There is one outcome a caller can notice. If the first answer lacks a restaurant and a second one a moment later would be complete, today's code ends in success and the new code ends in failure. I accept that: a missing field in a delivered answer is most likely a matter of the stored data, not of a flaky connection, and a refetch a second later rarely mends it. Skipping incomplete offers would be friendlier, but it would change what the list contains, so I leave it out.

The comment inside the vendor retry explains that a null restaurants leads to up to five calls in all, and that stops being true, so it has to describe the new order. The overview at the top says a call that throws is repeated, which still holds, but I add that an error while mapping a delivered answer is not. The constructor keeps both its parameters, so the generated factory that builds this class with a data source and a dispatcher is unaffected.

Tests should use a fake data source that counts its calls and a test dispatcher with virtual time. For vendor offers, an answer with a null restaurants should give exactly one call, no virtual time passed, and a failure holding a NullPointerException. A fetch that throws twice and then succeeds should still give three calls and a success after two seconds. For getBranchesList, a test that installs no main dispatcher should be able to obtain and collect the flow, and the fake should record no call before collection begins.

@@ -4,7 +4,8 @@
  * collected. The call, the mapping and the retry loop then run on the injected dispatcher through
  * flowOn, while the collector stays in its own context. A call that throws an Exception is
  * repeated after a one-second pause. Most methods allow four extra attempts; getBranchesByGoogle,
- * getBranchesByAreasByCat and getCategoriesSliders allow one.
+ * getBranchesByAreasByCat and getCategoriesSliders allow one. Only a failed call is repeated: an
+ * error while mapping an answer that did arrive becomes the failure at once.
  */
 package com.calnerio.imakeapp.repository.RestaurantsList
 
@@ -16,9 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -87,39 +86,32 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Returns the flow right away, without waiting for any dispatcher. The suspend modifier is
+     * kept only so that the signature stays the same for callers.
+     */
     suspend fun getBranchesList(
         AreasId: Int,
         catid: Int
     ): Flow<Result<List<BranchesModelListItem>>> {
 
-        // withContext only builds the flow on the main dispatcher and returns it; no data-source
-        // call happens inside this block. The call runs later, when the caller collects the flow,
-        // on ioDispatcher because of the flowOn below.
-        return withContext(Dispatchers.Main + coroutineExceptionHandler) {
-
-            return@withContext flow {
-
-                emit(Datasources.getBranchesListResponse(AreasId, catid))
-
-            }.map { response ->
-
-                Result.success(response)
-
-            }.retry(4) {
-
-                if (it is Exception) {
-                    delay(1000)
-                    return@retry true
-                } else {
-                    return@retry false
-                }
-
-            }.catch {
-
-                emit(Result.failure(it))
-
-            }.flowOn(ioDispatcher + coroutineExceptionHandler)
-        }
+        // The flow is only built here, on whatever thread the caller is using. The data-source
+        // call runs later, when the caller collects the flow, on ioDispatcher because of the
+        // flowOn below.
+        return flow {
+            emit(Datasources.getBranchesListResponse(AreasId, catid))
+        }.map { response ->
+            Result.success(response)
+        }.retry(4) {
+            if (it is Exception) {
+                delay(1000)
+                return@retry true
+            } else {
+                return@retry false
+            }
+        }.catch {
+            emit(Result.failure(it))
+        }.flowOn(ioDispatcher + coroutineExceptionHandler)
     }
 
     fun getBranchesByGoogle(googleModel: GoogleModel , page : Int): Flow<Result<List<BranchesModelListItem>>> {
@@ -191,19 +183,19 @@
     fun getVendorOffersData(googleModel: GoogleModel): Flow<Result<List<BranchesModelListItem>>> {
         return flow {
             emit(Datasources.getVendorOffersData(googleModel))
-        }.map { response ->
-            // offer items are handed on as branch items
+        }.retry(4) {
+            // Only the data-source call sits upstream of retry, so only a failed fetch is repeated.
+            if (it is Exception) {
+                delay(1000)
+                return@retry true
+            } else {
+                return@retry false
+            }
+        }.map { response ->
+            // Offer items are handed on as branch items. A null restaurants field makes the !!
+            // throw a NullPointerException. This map runs downstream of retry, so the answer is not
+            // fetched again, and upstream of catch, so the error arrives as Result.failure.
             Result.success(response.map { it.restaurants!! })
-        }.retry(4) {
-            // The map above runs upstream of retry. A null restaurants field therefore makes the
-            // !! throw a NullPointerException, which is an Exception. The data-source call is then
-            // repeated, up to five calls in all, and the error finally arrives as Result.failure.
-            if (it is Exception) {
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
         }.catch {
             emit(Result.failure(it))
         }.flowOn(ioDispatcher + coroutineExceptionHandler)
